Every receiver of navigation events has to subclass the listener's Stub and write out all sixteen event methods, even when it only cares about two or three of them; the rest end up as empty bodies copied into each integration. The numbering comment says new events belong at the end, yet appending one would stop every existing receiver from compiling until it adds yet another empty method. Receivers should be able to override only the events they use, and appending an event later should not break them. The wire format must stay exactly as it is.

The Stub is declared abstract and implements BNEventListener without giving a body to any of the sixteen event methods. So any concrete receiver, such as BNRemoteHost, which is a plain public class extending the Stub, has to supply all of them itself. The receiving side's job is to listen: onTransact checks the token, unpacks the arguments for the incoming code and calls the matching method. Whether the subclass does anything useful with that call is entirely its own business, so forcing it to spell out every method adds nothing.

The numbering comment already expects the set of events to grow. It says the codes run consecutively from FIRST_CALL_TRANSACTION, that onGPSNormal is FIRST_CALL_TRANSACTION + 14, and that new events belong at the end. On the wire, that advice is sound. At the source level it is not enough, because adding a method to the interface turns it into one more abstract method of the Stub. Every subclass then fails to compile until someone adds a method it may not even want. This is the gap I want to close. It is the reason receivers collect empty bodies, and it is what makes growing the interface expensive.

I plan to give the Stub a body for every event that simply ignores it. Each one keeps the signature and the throws RemoteException clause of the interface. Because of that, an override in a subclass may declare RemoteException, as BNRemoteHost does for onExtendEvent, or leave it out, as BNRemoteHost does for onManeuverChanged and onNextRoadNameChanged. Java allows an override to narrow the throws clause but not widen it, so keeping the full clause on the base body is what keeps both styles legal. Each body carries @Override against the interface, so a typo in one of them fails to compile.

The Stub itself stays abstract. With every method implemented it no longer has to be, but a bare Stub would register under the descriptor and then drop every event on the floor. Keeping the keyword means nobody creates one by accident, and it changes nothing for existing subclasses, which already extend it.

One option the code suggests is to put the empty bodies on the interface as default methods. I reject it for two reasons. It depends on the Java 8 language level for the Android build, which I would rather not assume here. Worse, Proxy implements BNEventListener directly. With defaults on the interface, a Proxy method forgotten for some future event would compile and silently drop that event instead of sending a transaction. On the sending side that silence is exactly what I do not want, so the fallback belongs on the receiving side only, in the Stub. The Proxy keeps implementing every method explicitly, and the compiler still checks that.

The other option is a separate abstract subclass of the Stub that holds the empty bodies, leaving the Stub as it is. That would give integrators two base classes to choose from. Existing receivers would also gain nothing unless they switched base class, and the next appended event would still break anyone who stayed on the plain Stub. Putting the bodies in the Stub helps every receiver at once and needs no change from them.

Nothing that crosses the process boundary changes. The descriptor string, the sixteen transaction codes, the order of reads in onTransact and the writes in Proxy all stay untouched. An event that a subclass does not override still arrives exactly as today. onTransact enforces the interface token, reads the arguments in the same order and calls the method. The only difference is that the method is now the Stub's own body, which returns without doing anything.

For example, take a receiver that overrides only onRemainInfoChanged, and a peer that sends remainDistance 1200 and remainTime 300 under FIRST_CALL_TRANSACTION + 4. Today such a receiver cannot be written without fifteen more methods. Afterwards onTransact reads the two ints and calls the override with 1200 and 300, as before.

If the same peer then sends onNaviStart under FIRST_CALL_TRANSACTION + 7, the parcel holds only the token. enforceInterface passes and the Stub's empty onNaviStart runs, so the event is consumed and nothing else happens. If it sends onExtendEvent with eventType 3 and a non-null Bundle, the flag read is 1, so the Bundle is rebuilt with Bundle.CREATOR and handed to the empty body, where it is dropped. The parcel is still read completely, just as it is today.

The same-process path needs one check. asInterface returns the Stub itself when queryLocalInterface finds it, and the calls become plain method calls on the caller's thread. A sender in the same process that calls an event the receiver did not override now reaches the empty body and returns at once. That matches what the remote path does for the same event, so the two paths keep behaving alike. BNRemoteService compares listeners by asBinder(), and the Stub's asBinder() still returns this, so that comparison is unaffected.

There is one trade-off. Before, forgetting an event was a compile error; now it is silently ignored. That is the intended point, but the risk moves to overrides with a misspelled name or a wrong parameter type. Those now become new overloads instead of errors. Subclasses should mark their overrides with @Override, as the Stub's own bodies do, so the compiler catches such slips. I will state in the Stub's documentation that every event has an ignoring body and that overriding is optional, so nobody reads the missing abstract methods as an oversight.

Three comments become wrong and need rewording. The file header says the receiving side subclasses the Stub and implements the methods. The Stub's own Javadoc tells readers to implement the event methods in a subclass. The numbering comment says new events belong at the end, but not that an appended event also needs an ignoring body next to the others so existing subclasses keep compiling. I will also note there that a peer built before the new event still routes the unknown code to Binder's default handling, which the default branch of onTransact already does.

BNRemoteHost needs no change. Its existing methods become overrides of concrete methods instead of implementations of abstract ones. The signatures match, and its narrower throws clauses stay legal. BNRemoteBinder keeps turning the incoming strong binder into a listener with asInterface, and nothing about that lookup changes.

A test should pin down several things. An anonymous subclass of the Stub that overrides nothing must compile, and calling each of the sixteen methods on it must return without throwing. A subclass that overrides only onRemainInfoChanged must receive 1200 and 300 when a parcel holding the token and those two ints is run through onTransact with code FIRST_CALL_TRANSACTION + 4. The same subclass given an onNaviStart parcel must return true from onTransact without error. Running an onExtendEvent parcel carrying a non-null Bundle through a subclass that ignores it must also return true, which shows the ignored path still reads the whole parcel. Finally, asInterface on such a subclass must still return the same object.

@@ -4,10 +4,10 @@
  * names, navigation and cruise start and end, yawing and rerouting, GPS lost and normal, and a
  * generic event with a Bundle. The sending side wraps an IBinder with Stub.asInterface and calls
  * the methods; Proxy writes the interface token and the arguments into a Parcel and sends it as a
- * one-way transaction. The receiving side subclasses Stub and implements the methods; Binder hands
- * each incoming call to onTransact, which checks the token, reads the arguments and dispatches.
- * Both sides must agree on the descriptor, each transaction code and the order of arguments in the
- * parcel.
+ * one-way transaction. The receiving side subclasses Stub and overrides the events it cares about;
+ * the others fall back to bodies in Stub that ignore the event. Binder hands each incoming call to
+ * onTransact, which checks the token, reads the arguments and dispatches. Both sides must agree on
+ * the descriptor, each transaction code and the order of arguments in the parcel.
  */
 package com.baidu.navisdk.remote.aidl;
 
@@ -75,8 +75,12 @@
     void onExtendEvent(int eventType, Bundle bundle) throws RemoteException;
 
     /**
-     * Base class for the receiving side: implement the event methods in a subclass and hand out
-     * the subclass as an IBinder.
+     * Base class for the receiving side: override the events of interest in a subclass and hand
+     * out the subclass as an IBinder. Every event already has a body here that ignores it, so a
+     * subclass needs to override only what it uses, and an event appended later does not break
+     * subclasses written before it existed. Mark overrides with @Override so that a misspelled
+     * name fails to compile instead of silently leaving the ignoring body in place. The class
+     * stays abstract because a bare Stub would listen to nothing.
      */
     public static abstract class Stub extends Binder implements BNEventListener {
         /**
@@ -90,7 +94,10 @@
          * Codes are consecutive from FIRST_CALL_TRANSACTION, so each method's position in this
          * list is its identity on the wire; for example onGPSNormal is FIRST_CALL_TRANSACTION +
          * 14. Inserting a method in the middle shifts every later code and breaks a peer built
-         * with the old numbering, so new events belong at the end.
+         * with the old numbering, so new events belong at the end. An appended event also needs
+         * an ignoring body in Stub next to the others, so that existing subclasses keep compiling;
+         * a peer built before it hands the unknown code to Binder's default handling through the
+         * default branch of onTransact.
          */
         static final int TRANSACTION_onAssistantChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onGpsChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -137,6 +144,73 @@
             return this;
         }
 
+        // Bodies that ignore each event. A subclass overrides the ones it needs; for the rest,
+        // onTransact still reads the arguments from the parcel and the call ends here. They keep
+        // the throws clause of the interface so an override may declare RemoteException or not.
+        @Override
+        public void onAssistantChanged(int cameraType, int limitedSpeed, int cameraDis) throws RemoteException {
+        }
+
+        @Override
+        public void onGpsChanged(int speed, double latitude, double longitude) throws RemoteException {
+        }
+
+        @Override
+        public void onServiceAreaChanged(String serviceAreaName, int distance) throws RemoteException {
+        }
+
+        @Override
+        public void onManeuverChanged(String maneuverName, int distance) throws RemoteException {
+        }
+
+        @Override
+        public void onRemainInfoChanged(int remainDistance, int remainTime) throws RemoteException {
+        }
+
+        @Override
+        public void onCurrentRoadNameChanged(String currentRoadName) throws RemoteException {
+        }
+
+        @Override
+        public void onNextRoadNameChanged(String nextRoadName) throws RemoteException {
+        }
+
+        @Override
+        public void onNaviStart() throws RemoteException {
+        }
+
+        @Override
+        public void onNaviEnd() throws RemoteException {
+        }
+
+        @Override
+        public void onCruiseStart() throws RemoteException {
+        }
+
+        @Override
+        public void onCruiseEnd() throws RemoteException {
+        }
+
+        @Override
+        public void onRoutePlanYawing() throws RemoteException {
+        }
+
+        @Override
+        public void onReRoutePlanComplete() throws RemoteException {
+        }
+
+        @Override
+        public void onGPSLost() throws RemoteException {
+        }
+
+        @Override
+        public void onGPSNormal() throws RemoteException {
+        }
+
+        @Override
+        public void onExtendEvent(int eventType, Bundle bundle) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the framework's interface query with the descriptor before any method code
